When a row of cards gets fresh data, the update looks rougher than it should. A card that only changes its place disappears and reappears elsewhere, and a card whose content changes is cross-faded between two views. On a TV screen this reads as flicker, and it can pull focus off the card the viewer is on. A card that is still in the list should slide to its new place and refresh inside the view it already has. View holders should still get a full bind when content changes, and payloads sent by other code should still reach them.

The visible problem starts in setData. It calculates the diff with detectMoves set to false, and the comment above that call states the effect: a reorder shows up as removals and insertions. For the RecyclerView those are two unrelated events, so it fades one card out and fades another in, even though the item is the same. The viewer sees a blink where a slide would explain what happened.

The second half concerns content changes. The callback handed to calculateDiff is UniversalItemsDiffUtilCallback, and setData sends a changed item through dispatchUpdatesTo with no sign that the view could be reused. With the default item animator, a change without a payload is drawn with two holders cross-fading. A change with a payload lets the animator keep the existing holder. So what I need is a payload for changed items, not a custom animator.

Take a row holding A, B, C that receives C, A, B. Under the present call the diff keeps A and B, removes the item at position 2 and inserts one at position 0, so C is dropped and built again. With move detection on, the same input becomes a single move from 2 to 0, and C's view travels with it. If C held the focus, its view remains in the row, so there is far less reason for focus to jump.

Move detection costs an extra pass that matches removed items against inserted ones, which is worst when a long list is almost entirely replaced. The adapter feeds rows of cards; CollectionViewHolder, for instance, passes it the items of one content collection. I accept the cost there. Moving the calculation to a background thread would change when the list becomes visible to callers, and that is a different piece of work.

The payload has a trap in it. DiffUtil asks for change payloads while it dispatches, not while it calculates. By then setData has already cleared and refilled items, and the present callback holds that very list object as its old list. An override that reads the old item would therefore look into the new data.

A small input shows how bad that is. The old row is A, B, C and the new row is only C with changed content. During dispatch the payload is requested for old position 2 and new position 0. The refilled list has one element, so reading index 2 from it throws an IndexOutOfBoundsException. With longer lists it would quietly compare the wrong items instead. Copying the old list when the callback is built settles both, and index 2 gives the old C.

I could dispatch before refilling instead, but then the adapter's count would lag behind the notifications, which is the wrong order for a RecyclerView. Replacing the items field with a fresh list would also avoid the aliasing, yet the comment in setData says outright that the field keeps the same list object. The copy leaves that promise alone and costs one short-lived list per update.

Next comes the binding side. onBindViewHolder passes its payloads straight to holder.bind. A marker object arriving there would be new to every holder, and one that treats any non-empty list as a partial update could skip its redraw and leave stale text or artwork on the card. The marker is meant for the animator only, so the adapter has to take it out before the holder sees it.

When the marker is present I hand the holder an empty list, even if other payloads arrived with it. The marker means the item itself was replaced, so a full bind is right and covers whatever a narrower payload would have updated. Today a content change from setData also reaches bind with empty payloads, so holders get the same arguments as before. A list without the marker passes through untouched, so an update sent with its own payload works as it does now.

Not every changed item should reuse its view. getItemViewType types an IContentContainer by the class of its content, so a container may hold one kind of content before and another after. If a container goes from a Movie to a Series, each with its own registration, the view type differs and the old holder cannot show the new item. For that case I give no payload, which leaves the ordinary change animation between two holders.

That check needs the same unwrapping that getItemViewType performs inline, so I move it into one small static helper used by both. If the two rules drifted apart, the adapter could promise to reuse a view of the wrong type. The null check in getItemViewType stays where it is, and the payload decision treats null content as not reusable, so null content is still rejected at the type lookup and not earlier during dispatch.

I put the payload into a private subclass instead of into UniversalItemsDiffUtilCallback itself. Other adapters can probably use that callback too, and they would start receiving a marker they know nothing about. A single shared marker instance also helps, because DiffUtil can then merge neighbouring changes that carry the same payload into one notification.

Two consequences for holders deserve a check. A card updated in place stays attached, so its onViewAttachedToWindow does not run again after the new bind; a holder that starts work there from the bound item would need to look at it. A moved card is not rebound either, so a holder that remembers the position passed to bind may keep an old value. That can already happen to the neighbours of an inserted card, so I leave it, but it now reaches the moved card as well.

Tests should pin the notifications and the arguments to bind. Reordering A, B, C to C, A, B should report one move from 2 to 0 and no removal or insertion. Shrinking the row to a changed C should dispatch without an exception and report the change with a payload. A bind whose payloads include the marker should give the holder an empty list, while a foreign payload alone should arrive as sent. A container whose content class changes should report a change with no payload.

@@ -4,7 +4,8 @@
  * registeredFactoryMap, and creation and binding use that index to look the factory up again.
  * ArrayMap keeps keys ordered by hash, so adding a class can shift the indexes of others;
  * registrations belong before any items are shown. setData diffs old and new lists with
- * UniversalItemsDiffUtilCallback and dispatches the resulting change notifications. Items
+ * InPlaceUpdateCallback and dispatches the resulting change notifications, so a card that is still
+ * in the list slides to its new place and redraws inside the view it already has. Items
  * implementing IContentContainer are typed by their content's class.
  */
 package com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview;
@@ -23,6 +24,7 @@
 import com.galvarix.megafon.tv.refactored.ui.main.viewholders.UnregisteredViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,10 +47,10 @@
     }
 
     public void setData(@NonNull List<? extends Entity> items) {
-        // The diff must be computed before clearing, because the callback holds this same items
-        // list object as its old list. detectMoves is false, so a reorder shows up as removals and
-        // insertions.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UniversalItemsDiffUtilCallback(this.items, items), false);
+        // The diff must be computed before clearing, because the callback copies the current items
+        // as its old list. detectMoves is true, so a reordered card slides to its new place with
+        // its view, instead of fading out in one place and fading in at another.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InPlaceUpdateCallback(this.items, items), true);
         // The list is refilled in place rather than replaced, so the items field keeps the same
         // list object.
         this.items.clear();
@@ -97,7 +99,8 @@
     public void onBindViewHolder(@NonNull UniversalViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        holder.bind(getItem(position), position, payloads);
+        // The redraw marker only speaks to the item animator, so holders never get to see it.
+        holder.bind(getItem(position), position, payloadsForHolder(payloads));
         // Looks the factory up again by view type so it can apply factory-level settings such as
         // the fixed width after the holder has bound its item.
         UniversalViewHolderFactory viewHolderFactory = registeredFactoryMap.valueAt(getItemViewType(position));
@@ -108,10 +111,7 @@
     public int getItemViewType(int position) {
         // Wrappers are typed by their content, so a container and its bare content share a view
         // holder. checkNotNull rejects a null item or null content.
-        Object entity = getItem(position);
-        if (entity instanceof IContentContainer) {
-            entity = ((IContentContainer) entity).getContent();
-        }
+        Object entity = contentOf(getItem(position));
         Preconditions.checkNotNull(entity);
         Class<?> itemClass = entity.getClass();
 
@@ -137,6 +137,71 @@
     }
 
     /**
+     * Returns the object whose class decides how an item is displayed: the content of a container,
+     * or the item itself. The result is null for a null item and for a container without content.
+     */
+    private static Object contentOf(Object item) {
+        if (item instanceof IContentContainer) {
+            return ((IContentContainer) item).getContent();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the payloads a holder should bind with. The redraw marker means that the whole item
+     * was replaced, so the holder gets an empty list and binds in full, even if narrower payloads
+     * arrived together with the marker. Any other list is passed on as it is.
+     */
+    private static List<Object> payloadsForHolder(List<Object> payloads) {
+        if (payloads.contains(InPlaceUpdateCallback.REDRAW_IN_PLACE)) {
+            return Collections.emptyList();
+        }
+        return payloads;
+    }
+
+    /**
+     * Adds a payload to changed items, which lets the item animator keep the current view of a card
+     * instead of cross-fading it with a second one. It is separate from its parent because only this
+     * adapter knows that the payload has to be removed before binding.
+     */
+    private static class InPlaceUpdateCallback extends UniversalItemsDiffUtilCallback {
+        /**
+         * One shared instance, so that DiffUtil can merge neighbouring changes into one
+         * notification.
+         */
+        static final Object REDRAW_IN_PLACE = new Object();
+
+        /**
+         * Copies the old list, because DiffUtil asks for payloads while it dispatches the updates,
+         * and by that time the adapter has already refilled its own list with the new items.
+         */
+        InPlaceUpdateCallback(List oldList, List newList) {
+            super(new ArrayList<Object>(oldList), newList);
+        }
+
+        /**
+         * Returns null when the displayed class differs, for example when a container got content
+         * of another kind. Such a card needs another view type, so its view cannot be kept.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldContent = contentOf(oldList.get(oldItemPosition));
+            Object newContent = contentOf(newList.get(newItemPosition));
+
+            // Missing content is left for getItemViewType to reject.
+            if (oldContent == null || newContent == null) {
+                return null;
+            }
+
+            if (oldContent.getClass() != newContent.getClass()) {
+                return null;
+            }
+
+            return REDRAW_IN_PLACE;
+        }
+    }
+
+    /**
      * Items are never the same when their classes differ, and items that do not implement
      * IDiffUtilsItem are never the same either. Unmatched items are dispatched as removals and
      * insertions.
